The admin tool only shows the authentication failure detail and the issued ticket when the client.authentication.verbose property is set, so switching it on for a single run means changing configuration. Bare words after the url are silently ignored today. A plain "verbose" word among the trailing options should turn on that output for this run, and the usage text should mention it.

Today main reads options from the fourth argument on. Each one is split at its first '=' when that '=' comes after at least one character. A word with no '=' leaves key empty and falls through every branch, so it is dropped without comment. Verbose output depends only on UamsSystem.getProperty("client.authentication.verbose", "false"), which is read in two places. On failure it decides whether the UamsException message from outData is printed. On success it decides whether the "::verbose::> Ticket:" line is printed. Getting that diagnostic output for one run therefore means setting the property somewhere else.

A bare word is the right vehicle because such arguments do nothing now. Giving it meaning cannot change any call that works today. A key=value form such as verbose=true would be a poor choice. Any unknown key is already put into optIn and sent to authenticate, so reserving one would change what the server receives. For that reason "verbose=true" keeps going into optIn exactly as before. Only the exact word "verbose" is consumed. The name goes into a public constant beside the existing key constants, and USAGE gains "[verbose]" so the option can be found.

In the loop I check args[arg_idx] against that constant before the '=' parsing, set a local verboseOption flag and continue. The loop comment says a word without '=' is ignored, so it has to state the exception. At both output sites the flag is OR-ed in front of the existing property read. I keep the property read at its current place rather than hoisting it before authentication, so the moment UamsSystem is consulted does not change. When the flag is set, the short-circuit skips that read. The local boolean verbose in the failure branch stays, now built from both sources, and its explanatory comment is updated to name the argument.

Some edge cases. The match is case-sensitive, so "Verbose" is still ignored as before. The word only counts at index 3 or later. As the third argument it is still taken as the url, because url is assigned from args[2] whenever a third argument is given. Repeating the word is harmless. A test should run main with user, password, url and "verbose" and check that the ticket line appears after a successful login. It should also check that "verbose=true" still ends up in the options passed to authenticate.

For example, with the arguments admin, secret, t3://localhost:7001, verbose and the property unset, the present code drops "verbose" and prints no ticket line. The new code prints "::verbose::> Ticket: " followed by the ticket. On a failed login it also prints the exception message when outData is a UamsException. With admin, secret, t3://localhost:7001, req_time=500 the result is the same under both versions: reqTime becomes 500 and nothing extra is printed.

@@ -32,7 +32,12 @@
 	/**
 	 * Printed when fewer than the two required arguments are given.
 	 */
-	static final String USAGE = "Usage: java <package>.Admin user password [{url} [(key=value)*] ]";
+	static final String USAGE = "Usage: java <package>.Admin user password [{url} [(key=value)*] [verbose] ]";
+	/**
+	 * Bare option word that turns on verbose output for this run, in addition to the
+	 * client.authentication.verbose property.
+	 */
+	public static final String VERBOSE_OPTION = "verbose";
 	public static final String NEW_CREDENTIAL_KEY = "new_credential";
 	public static final String TARGET_NAME_KEY = "target_name";
 	public static final String REQ_FLAGS_KEY = "req_flags";
@@ -74,12 +79,19 @@
 			long reqFlags = 2L;
 			long reqTime = 0;
 			Hashtable optIn = null;
+			// Set by a bare "verbose" argument; adds to client.authentication.verbose.
+			boolean verboseOption = false;
 
 			if (args.length > 3) {
 				for (int arg_idx = 3; arg_idx < args.length; ++arg_idx) {
+					// The bare word "verbose" turns on verbose output and is not passed on.
+					if (args[arg_idx].equals(VERBOSE_OPTION)) {
+						verboseOption = true;
+						continue;
+					}
 					// Only an '=' after at least one character splits the argument: "req_time=500"
-					// gives key req_time and value 500, while "=x" or a word without '=' leaves
-					// the key empty and the argument is ignored.
+					// gives key req_time and value 500, while "=x" or any other word without '='
+					// leaves the key empty and the argument is ignored.
 					int equal_idx = args[arg_idx].indexOf('=');
 					String key = "";
 					String value = "";
@@ -143,10 +155,10 @@
 				// authentication failed
 				System.out.println("Authentication failed.\n Code: " + status
 						+ "\n\n");
-				// The failure detail is shown only when outData is a UamsException and
-				// client.authentication.verbose is true.
+				// The failure detail is shown only when outData is a UamsException and either
+				// the verbose argument is given or client.authentication.verbose is true.
 				if (outData instanceof UamsException) {
-					boolean verbose = Boolean.valueOf(
+					boolean verbose = verboseOption || Boolean.valueOf(
 							UamsSystem.getProperty("client.authentication.verbose", "false"))
 							.booleanValue();
 					if (verbose) {
@@ -158,7 +170,7 @@
 				// The server url property is set before the manager is obtained.
 				System.setProperty("weblogic.server.url", url);
 				user = context.getTicket();
-				if (Boolean.valueOf(UamsSystem.getProperty( "client.authentication.verbose","false")).booleanValue())
+				if (verboseOption || Boolean.valueOf(UamsSystem.getProperty( "client.authentication.verbose","false")).booleanValue())
 					System.out
 							.println("::verbose::> Ticket: " + user + " ::: \n\n");
 
